The chuva feeder test runs the program twice and only checks the database and the folder at the very end. So it cannot tell whether the first run stored and moved the usable files, or whether the second run picked up the slack. It also leaves its subproduct and chuva rows for ids 10001 to 10003 in the live database after every run. The test should check the state right after the first run, confirm the second run leaves the row count unchanged, and remove its own data once it finishes, even when an assertion fails.

Right now the test clears ids 10001 to 10003 and registers 10001 and 10002. It creates five files in a temporary folder and calls `Main.main` twice in a row with the same arguments. Only then does it query chuva and loop over the names to see which files sit in processados and which stay in the root. Every assertion runs after both calls. The comment above the second call says that run "must add no rows, since the first one moved the usable files away". Nothing actually checks that the first run moved anything.

That makes the intent and the checks drift apart. Suppose the first run inserted both rows but failed to move the files. The second run would then see the same two files again. The final query would show either four rows, which fails, or two if the table rejects duplicates somehow, which passes. Now suppose the first run did nothing and the second did all the work. The final state would look exactly like the correct one, and the test would pass. The claim that one run is enough, and that a repeated run is idempotent, is the heart of the test. It deserves its own checkpoints.

The second gap is about the live database. The test borrows the DAO connection, so it writes into the program's real tables. At the start it deletes rows for the three ids before inserting, so repeated runs do not collide. But after it ends, two subproduto rows and two chuva rows for 10001 and 10002 stay behind. Anything else that reads those tables sees fake subproducts and chuva rows dated 2026-12-17. A test that tidies up before itself should also tidy up after itself.

For the cleanup I add an `@After` method. It runs the same two-statement delete that the test already prepares, for ids 10001 to 10003. JUnit 4 runs `@After` whether the test method passed or threw, so a failing assertion halfway through still leaves the database clean. I considered wrapping the whole test body in try/finally instead. That would reindent nearly every line for no gain, and `@After` is the idiomatic form next to the existing `@Rule`. The method opens its own DAO connection the same way the test does, with `new ChuvaDao().conexao`. The test already reads rows written by `Main` through a different connection, so these connections are probably in autocommit mode, and a delete from a fresh connection should see the committed rows. The deletes at the start of the test stay. They still protect against leftovers from a run that was killed before `@After` could fire.

For the checkpoints I pull the file-location loop into a private helper, `verificaArquivos`, so it can run after the first call and again at the end without copying it. The loop body and its comment stay exactly as they are: index below 2 means present in processados and absent from the root, and the other three the reverse. I also add a small `contaChuva` helper. It counts chuva rows with `id_subproduto BETWEEN 10001 AND 10003`, the same range the final detailed query uses.

After the first `Main.main` call the test now asserts that the count is 2 and that the files are already in their final places. After the second call it asserts that the count is still 2. Then the existing detailed query runs unchanged. It checks ids, timestamps, the online flag, the sizes 2.0 and 1.0, and that no third row follows. Last, the file helper runs once more to confirm the second run moved nothing back or sideways.

Take a correct implementation. After the first run, 10001_20261217103000_2048 and 10002_20261217110000_1024_extra sit in processados, and the count is 2. 10003 has no subproduct, so it adds nothing to the count. The second run finds only the three unusable names in the root, and the count stays 2. Today the test passes on this and still will. Now take a faulty program that records the rows but never moves the files. Today the test fails only through the final checks, with no sign of which run went wrong. With the checkpoints it fails right after the first run, on the processados check for the first name. Take a program that writes nothing on its first call. Today that can pass. Now it fails on the first count, which expects 2 and gets 0.

No existing check is weakened. The final query and every assertion on it stay in place, and the file checks now run twice instead of once. The comment about the second run stays accurate and now has an assertion right below it. I also extend the header comment to say the test removes its rows afterwards, since that is new behaviour someone sharing the database would want to know about. The `@After` method needs an import of `org.junit.After` next to the existing `Rule` and `Test` imports.

One edge to keep in mind: `contaChuva` asserts that the count query returns a row before reading it. `COUNT(*)` always yields one row, so that assertion is only a guard against a broken query, not a new condition on the program. The helpers are private and static, so nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs Main twice over a temporary folder of five files, against the live database. It checks that
  * only files whose leading id is a registered subproduct become chuva rows and are moved into
- * processados. The second run confirms that no duplicate rows appear.
+ * processados. The state is checked after the first run, and the second run confirms that no
+ * duplicate rows appear. The rows the test creates are removed from the database afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,6 +20,20 @@
 
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
+
+    // Removes the rows this test creates, so the live database keeps no chuva or subproduto
+    // entries for ids 10001 to 10003 once the test ends, whether it passed or failed.
+    @After
+    public void removeDadosDeTeste() throws Exception {
+        Connection conexao = new ChuvaDao().conexao;
+        PreparedStatement limpa = conexao.prepareStatement(
+                "DELETE FROM chuva WHERE id_subproduto = ?; DELETE FROM subproduto WHERE id = ?");
+        for (int id = 10001; id <= 10003; id++) {
+            limpa.setInt(1, id);
+            limpa.setInt(2, id);
+            limpa.execute();
+        }
+    }
 
     @Test
     public void gravaChuvaEMoveArquivos() throws Exception {
@@ -53,8 +69,12 @@
         String caminho = pasta.getRoot() + "/";
 
         Main.main(new String[]{caminho, "A"});
+        // The first run alone must already store both usable files and move them away.
+        assertEquals(2, contaChuva(conexao));
+        verificaArquivos(caminho, nomes);
         // This second run must add no rows, since the first one moved the usable files away.
         Main.main(new String[]{caminho, "A"});
+        assertEquals(2, contaChuva(conexao));
 
         PreparedStatement consulta = conexao.prepareStatement("SELECT id_subproduto, datahora, online, tamanho"
                 + " FROM chuva WHERE id_subproduto BETWEEN ? AND ? ORDER BY id_subproduto");
@@ -75,6 +95,22 @@
         assertEquals(1.0, rs.getDouble(4), 0);
         assertFalse(rs.next());
 
+        // After both runs the files must still be where the first run left them.
+        verificaArquivos(caminho, nomes);
+    }
+
+    // Counts the chuva rows of the test ids, 10001 to 10003.
+    private static int contaChuva(Connection conexao) throws Exception {
+        PreparedStatement conta = conexao.prepareStatement(
+                "SELECT COUNT(*) FROM chuva WHERE id_subproduto BETWEEN ? AND ?");
+        conta.setInt(1, 10001);
+        conta.setInt(2, 10003);
+        ResultSet rs = conta.executeQuery();
+        assertTrue(rs.next());
+        return rs.getInt(1);
+    }
+
+    private static void verificaArquivos(String caminho, String[] nomes) {
         for (int i = 0; i < nomes.length; i++) {
             // Only the first two names end up in processados. The other three stay in the root.
             assertEquals(i < 2, new File(caminho + "processados/" + nomes[i]).exists());
